The overflow indicator content lambda picks its behaviour from an integer case index, but any value outside 0 to 4 quietly falls into the default branch. Index 5 is a real case and works by accident, while a mistyped 6 or -1 also renders with the row adapter and reports the trace label of a different indicator. Nothing flags the mistake. Out-of-range indices should be rejected as soon as the lambda is created, with a message naming the accepted range. The six indices in use today must render exactly as they do now.

The class is a single Function2 that stands in for six different composable lambdas. The constructor stores an int, `caseIndex`, and `invoke` switches on it. It chooses between wrapping `flowScope` in a column adapter or a row adapter, and it chooses which trace key and label to report while tracing is active. The header comment already states the split: cases 0 to 2 use `FlowColumnScopeAdapter`, while case 3, case 4 and the default use `FlowRowScopeAdapter`.

The weak spot is that last word, "default". Case 5 is one of the six indices the program actually constructs, next to 0, 1, 2, 3 and 4, yet the switch has no `case 5:` label. It is reached only because it is not 0 to 4. The comment above the default branch says so: every caseIndex outside 0 to 4 lands here. The branch serves two purposes. It is the home of a legitimate indicator, and it silently catches every invalid index.

Take an example. Today, `new FlowOverflowIndicatorContent(scope, content, 6)` builds without complaint. When composition calls `invoke` with changed flags of 7, `(7 & 3)` is 3, so the skip flag is true and `shouldExecute` is asked to run the group. The switch had already fallen to default before that test, and the default branch then wraps the scope in `FlowRowScopeAdapter` and calls the content. While tracing, it reports the key and label that belong to index 5. An index of -1 or 42 behaves the same way. A caller that meant a column indicator and got the index wrong by one gets a row adapter, with no error and a trace entry that points at the wrong source line. The error shows up, if at all, as a layout that looks slightly off.

What I want is for the constructor to accept exactly the indices the switch knows, 0 through 5, and to throw `IllegalArgumentException` for anything else. The message should name both the valid range and the value received. The message matters because the failure will surface at the creation site, and whoever reads it needs to know at once whether they are one off or entirely wrong.

I am putting the check in the constructor rather than in `invoke` on purpose. `invoke` runs inside composition, between the runtime's group bookkeeping and possibly between `traceEventStart` and `traceEventEnd`. Throwing there would abort a recomposition deep in a stack that says little about who built the lambda. It would also happen late, only when the indicator is first shown, and that may be rare for an overflow indicator. The constructor runs where the index is chosen, so the stack trace leads straight to the faulty call. Because `caseIndex` is final, a value that passes once stays valid for the life of the object.

I also considered clamping the index into range or mapping unknown values onto some neutral case. That just repeats the current behaviour with extra steps: a wrong index would still render something plausible and hide the mistake. Replacing the int with an enum would read better, but it changes the constructor's signature. Every construction site passes a literal int today, and the public `caseIndex` field may be read elsewhere. A range check keeps the signature and the field exactly as they are.

Inside `invoke`, the old default body becomes an explicit `case 5:`. Its statements stay as they are: the same skip test on `z4`, the same row adapter, the same trace key and label. Index 5 therefore behaves byte for byte as before. I am only naming it. A new `default` then throws `IllegalStateException`. Given the constructor check it can never be reached, but it keeps the switch honest. If someone later widens the accepted range in the constructor without adding a branch, the result is a loud failure and not a silent row indicator. The compiler is also satisfied, because every path through the switch either returns `unit` or throws.

I will hold the bounds as two private static constants, 0 and 5, and use them in both the check and the message. The range then has one definition. The constants are private, so no caller can come to depend on them, and the public surface stays the same.

Several comments become false and need mending. The header must say that cases 3 to 5 use the row adapter, and that any other index is rejected when the lambda is built. The comment above the old default must stop claiming that indices outside 0 to 4 arrive there. The one-line comment at the top of `invoke`, which says `caseIndex` selects the indicator, should also mention that the value is known to be in range by then. I am also adding a short doc comment on `caseIndex` that maps each index to its indicator: 0 for the column expand indicator, 1 and 2 for the column expand-or-collapse indicators, 4 for the row expand indicator, and 3 and 5 for the row expand-or-collapse indicators. That map is exactly the knowledge someone needs to choose a valid index, and it currently exists only in the trace labels.

As for callers, the six construction sites pass 0, 1, 2, 3, 5 and 4. All of them are in range, so each still compiles and gets the same object it gets today. Nothing in how those lambdas render changes, because the branch bodies for 0 to 4 are untouched and the body for 5 is the old default body.

Edge cases for the check itself: both bounds are inclusive, so 0 and 5 must pass and -1 and 6 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparisons, with no overflow, because I compare directly against the bounds and do no arithmetic. The check runs before any field is assigned, so a rejected call leaves no partly built object behind. The changed-flags handling in `invoke` is unaffected: `(intValue & 3) == 2` still decides the skip, and `intValue & 1` is still passed to `shouldExecute`.

After the change, the same example behaves differently. `new FlowOverflowIndicatorContent(scope, content, 6)` throws `IllegalArgumentException` with "caseIndex must be between 0 and 5, was 6" before any composition happens. `new FlowOverflowIndicatorContent(scope, content, 5)` builds as before. Called with changed flags of 6, it gives `(6 & 3) == 2`, so `z4` is false. If `shouldExecute` declines, it calls `skipToGroupEnd`. Otherwise it wraps the scope in `FlowRowScopeAdapter`, exactly as the default branch does today.

A test should pin down several things. Each index from 0 through 5 constructs successfully. Indices -1 and 6 throw `IllegalArgumentException`, and the message contains the rejected value. Index 5 still passes a `FlowRowScopeAdapter` to the content, while indices 0 to 2 pass a `FlowColumnScopeAdapter`. That last pair guards against a future reshuffle of the switch sending case 5 somewhere else now that it has its own label.

@@ -2,9 +2,10 @@
  * Serves as the composable content lambda for the overflow indicators of flow columns and rows.
  * Each call receives a Composer and a changed-flags int, and when the composer says the group must
  * run, it calls the stored content with the flow scope wrapped in a scope adapter. Cases 0 to 2
- * use FlowColumnScopeAdapter, while case 3, case 4 and the default use FlowRowScopeAdapter; apart
- * from that, the cases differ only in their trace key and label. When tracing is active, each run
- * is bracketed by traceEventStart and traceEventEnd.
+ * use FlowColumnScopeAdapter, while cases 3 to 5 use FlowRowScopeAdapter; apart from that, the
+ * cases differ only in their trace key and label. When tracing is active, each run is bracketed by
+ * traceEventStart and traceEventEnd. A case index outside 0 to 5 is rejected when the lambda is
+ * constructed, so an invalid index can never silently render as one of the known indicators.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import kotlin.Unit;
 
 public final class FlowOverflowIndicatorContent implements Function2 {
+    /**
+     * Lowest case index accepted by the constructor.
+     */
+    private static final int MIN_CASE_INDEX = 0;
+    /**
+     * Highest case index accepted by the constructor.
+     */
+    private static final int MAX_CASE_INDEX = 5;
+
+    /**
+     * Selects the indicator this lambda renders: 0 is the column expand indicator, 1 and 2 are the
+     * column expand-or-collapse indicators, 4 is the row expand indicator, and 3 and 5 are the row
+     * expand-or-collapse indicators. Always within MIN_CASE_INDEX and MAX_CASE_INDEX.
+     */
     public final int caseIndex;
     /**
      * Shared by every case; a new adapter is built around it on each execution rather than kept.
@@ -26,13 +41,23 @@
      */
     public final Function3 content;
 
+    /**
+     * Creates the content lambda for one overflow indicator.
+     *
+     * @throws IllegalArgumentException if i lies outside 0 to 5, since such an index matches no
+     *     known indicator
+     */
     public FlowOverflowIndicatorContent(androidx.compose.foundation.layout.h scope, Function3 function3, int i) {
+        if (i < MIN_CASE_INDEX || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + MIN_CASE_INDEX + " and " + MAX_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
         this.flowScope = scope;
         this.content = function3;
     }
 
-    // caseIndex selects which row/column overflow indicator this lambda renders
+    // caseIndex selects which row/column overflow indicator this lambda renders; the constructor
+    // guarantees it lies within 0 to 5
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z;
@@ -151,25 +176,29 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Every caseIndex outside 0 to 4 lands here, also using the row adapter.
+            // Case 5 also uses the row adapter.
+            case 5:
+                if ((intValue & 3) == 2) {
+                    z4 = false;
+                } else {
+                    z4 = true;
+                }
+                if (composer.shouldExecute(z4, intValue & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1862526094, intValue, -1, "androidx.compose.foundation.layout.FlowRowOverflow.Companion.expandOrCollapseIndicator.<anonymous>.<anonymous>.<anonymous> (FlowLayoutOverflow.kt:152)");
+                    }
+                    function3.invoke(new FlowRowScopeAdapter(scope), composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            // Unreachable while the constructor rejects indices outside 0 to 5; kept so a widened
+            // range without a matching case fails loudly instead of rendering the wrong indicator.
             default:
-                if ((intValue & 3) == 2) {
-                    z4 = false;
-                } else {
-                    z4 = true;
-                }
-                if (composer.shouldExecute(z4, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1862526094, intValue, -1, "androidx.compose.foundation.layout.FlowRowOverflow.Companion.expandOrCollapseIndicator.<anonymous>.<anonymous>.<anonymous> (FlowLayoutOverflow.kt:152)");
-                    }
-                    function3.invoke(new FlowRowScopeAdapter(scope), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown overflow indicator case " + i);
         }
     }
 }
